Every time the peripherals position grid binds a square, the square's art is fetched again through the platform's resource loading. The grid rebinds its squares often, on scrolling, on every drag and drop and on each refresh, and most squares share a handful of images. So the same resource lookup runs over and over on the UI thread.

Getting a square's art should be cheap after the first load. Each call must still return a fresh drawable that follows the caller's context, theme and configuration. An empty square must still have no art.

Today `getDrawable` does one thing for any square with art: it calls `ContextCompat.getDrawable(context, drawableResId)`. That call asks the context's resources to resolve the id. It looks up the resource value through the asset manager, keys the platform drawable cache and then builds a new drawable from the cached constant state. The grid adapter calls this for every square it binds, after mapping a placed peripheral to its square with `fromPeripheralClass`. The list of unpositioned peripherals does the same for each row. The grid is mostly a few repeated squares: walls, six closing squares and two opening squares that all share two images, the door and its leaves. So nearly every call resolves a resource it resolved a moment ago for the same context.

What can be kept is the drawable's constant state. It is the shareable, immutable half of a drawable, and a new drawable can be built from it without any resource lookup. Each square is a single enum constant, so it can hold the last constant state it loaded. Later calls return `newDrawable` from that state. Callers still get a distinct drawable each time, exactly as now, so bounds, levels and callbacks set on one image view never leak into another. Handing out one shared `Drawable` instance would break that, and I rule it out. A static map from resource id to state would let the squares that share art share one entry. But it adds a lookup on every call, for a saving that only matters on the first load of each square, so I keep the state per constant.

The stored state is only valid for the context it came from. Theme, night mode, density and locale can all change what a resource resolves to. So the stored entry also keeps the context and a copy of its configuration. It is reused only when the caller passes the same context and an equal configuration. The configuration is copied because the platform updates a `Resources` configuration in place when an activity handles a configuration change itself. A stored reference would then always compare equal. The context is held through a `WeakReference`, because an enum constant lives as long as the process and must not pin an activity. On API 21 and later the state is built with `newDrawable(resources, theme)`, so themed drawables keep resolving against the caller's theme. Below that only the resources overload exists, which is also what resource loading itself does there.

Edge cases: `EMPTY` has resource id 0 and still returns null before anything else is touched. A drawable whose `getConstantState()` is null is returned as loaded and never stored, so it falls back to the current path on every call. If a second context asks for a square, the entry is replaced. Alternating between two contexts then costs what it costs today and nothing is ever wrong. The entry is one immutable object published through a volatile field, so a reader never sees a context paired with another context's state. A race between two first loads only means one of them wins.

Take a grid bound in one activity with twelve `WALL` squares. Today that is twelve full resource resolutions of `periphs_position_wall`. After the change it is one resolution for the first wall, then eleven `newDrawable` calls on the stored state, each returning its own drawable. A `BEA_DUAL` square bound afterwards in the unpositioned list with a different context finds no entry stored for that context under `BEA_DUAL`, so it loads normally and stores its own entry. The caller gets the same drawable it would get today.

Nothing outside the enum has to change. The signature of `getDrawable`, its null result for an empty square and the other members stay as they are. The new fields and the holder class are private. The only new imports are `Configuration`, `Build` and `WeakReference`. I update the comment on `getDrawable` to state that each call gives a new drawable.

A test should check four things. Two calls with the same context return distinct, non-null drawables that share a constant state. `EMPTY` still returns null. A call with a context whose configuration differs, such as night mode toggled, yields a drawable built for that configuration and not for the stored one. A square whose stored context has been collected loads its art again.

@@ -1,13 +1,17 @@
 package com.cyralia.technician.ui.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import com.cyralia.com_library.model.peripherals.DualBeaIxioDPeripheral;
 import com.cyralia.com_library.model.peripherals.SafetyBeaIxioDPeripheral;
 import com.cyralia.technician.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A square of the peripherals position grid: the door's plan (wall, door, the zones where a
@@ -34,6 +38,8 @@
     private final int drawableResId;
     private final boolean dropTarget;
     private final boolean draggable;
+    /** The art last loaded for this square, reused while the context and configuration stay the same. */
+    private volatile LoadedArt loadedArt;
 
     PeripheralsPositionSquare(int drawableResId, boolean dropTarget, boolean draggable) {
         this.drawableResId = drawableResId;
@@ -41,9 +47,21 @@
         this.draggable = draggable;
     }
 
-    /** The square's art, null for an empty square. */
+    /** The square's art, null for an empty square. A new drawable on each call, as the grid binds its squares. */
     public Drawable getDrawable(Context context) {
-        return drawableResId != 0 ? ContextCompat.getDrawable(context, drawableResId) : null;
+        if (drawableResId == 0)
+            return null;
+        Configuration configuration = context.getResources().getConfiguration();
+        LoadedArt art = loadedArt;
+        if (art != null && art.isFor(context, configuration)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                return art.constantState.newDrawable(context.getResources(), context.getTheme());
+            return art.constantState.newDrawable(context.getResources());
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable != null && drawable.getConstantState() != null)
+            loadedArt = new LoadedArt(context, configuration, drawable.getConstantState());
+        return drawable;
     }
 
     public boolean isDropTarget() {
@@ -62,4 +80,21 @@
             return BEA_SAFETY;
         return EMPTY;
     }
+
+    /** Art loaded for one context and configuration; the context is held weakly so no activity leaks. */
+    private static final class LoadedArt {
+        private final WeakReference<Context> context;
+        private final Configuration configuration;
+        private final Drawable.ConstantState constantState;
+
+        LoadedArt(Context context, Configuration configuration, Drawable.ConstantState constantState) {
+            this.context = new WeakReference<>(context);
+            this.configuration = new Configuration(configuration);
+            this.constantState = constantState;
+        }
+
+        boolean isFor(Context context, Configuration configuration) {
+            return this.context.get() == context && this.configuration.equals(configuration);
+        }
+    }
 }
